The confirmation dialog is only good for one opening. Its scrolling content starts moving when the dialog is built, before anyone can see it, and once the dialog has closed nothing sets it moving again, so a second opening shows stalled text. The title, content and confirm action are also fixed at construction. One dialog should be reusable: the content should scroll from each opening until it closes, and callers should be able to replace title, content and confirm action together, whether it is open or closed. Existing callers must keep working unchanged.

The constructor of vTouchDialog does everything at once. It inflates the layout, finds the views, hooks up the buttons and then calls showText, which sets the title, hands the content to show_tip, sets speed 2 and delay 10 and calls startScroll. So the marquee runs from the moment the object exists, not from the moment the dialog is on screen. If a caller builds the dialog and opens it later, or never, the scroll has been going for nobody, and if it is never opened it has no close to stop it.

The other end of the life cycle has the matching gap. dismiss calls stopScroll, which is right, but the only startScroll is the one in showText, and only the constructor calls that. Suppose a caller builds the dialog with content "Restart required", opens it, closes it and opens it again. Today the calls on show_tip are startScroll at construction and stopScroll at the close, then nothing at the second opening, so the text stands still wherever the stop left it.

The texts and the listener are equally bound to construction, because showText is private and the listener field is only assigned there. Both screens that use this dialog keep it in a field and build its title from a tip string plus a variable part, so the wording changes from one use to the next. The confirm action probably depends on the same choice. Offering a way to change the title alone would therefore invite a dialog that names one choice and confirms another. I want title, content and listener to be replaced in a single call.

The natural shape is to let opening and closing drive the marquee. I override show to start it and leave dismiss to stop it, and showText gives way to a public updateTip that the constructor also uses, so the first tip and every later one take the same route. The constructor signature stays as it is, and code that constructs the dialog and calls show still gets the same title, content, speed and delay.

A smaller option would be to keep startScroll in the constructor and add another in show. That leaves the early start in place and makes the first opening start the marquee twice, and I do not know that the view tolerates two starts without a stop between them. I could also ask callers to build a fresh dialog every time, but that leaves the stalled second opening waiting for the next person who keeps the object in a field, which is what the screens already do.

In show I call super.show first and start the marquee afterwards. If opening fails with an exception, for instance because the activity is already gone, no scroll is left running behind a dialog that never appeared. The content is handed to show_tip in the same step, before the call returns to the main loop, so I expect it to be in place for the first layout. That ordering is worth a look on a device, since the view takes its text slightly later than it does now.

show can also be called on a dialog that is already open, so I need to know whether a run is in progress. A boolean named scrolling records that: startMarquee sets it, stopMarquee clears it, and show starts only when it is false. updateTip reads the same flag. On a closed dialog it just stores the content for the next opening and sets the title; on an open one it stops the current run and starts another with the new content. Each start passes text, speed and delay again, so a new opening does not depend on what stopScroll leaves behind in the view.

The button handling gets simpler as a result. Confirm and cancel each call stopScroll and then dismiss, which calls stopScroll a second time. With dismiss as the single stopping point those extra calls have no purpose, so both branches simply dismiss. The confirm listener still runs before the dialog closes and cancel still does not notify it. If the listener itself dismisses the dialog, the second dismiss finds scrolling false and leaves the view alone. If it calls updateTip, the new tip is kept, but the dialog still closes afterwards, so it appears at the next show.

Going back to the "Restart required" example, the new sequence is no start at construction, one start at the first show, one stop at dismiss, and another start at the second show with the same text, speed 2 and delay 10. If updateTip is called between the two openings with content "Download first", the second opening scrolls "Download first" and confirm calls the listener passed along with it, not the earlier one.

A test should pin down the calls reaching the marquee: none of startScroll before show, exactly one after show, still one after a second show on an open dialog, one stopScroll on dismiss, and a fresh start on reopening. It should also check that updateTip on an open dialog stops before it starts, and that after an update only the new listener hears a confirm. The comments describing the constructor's work and the repeated stop in dismiss become untrue with this, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and scrolling content text with confirm and cancel buttons, all set up in the
- * constructor. Confirm reports back through the DialogInterface.OnClickListener given by the
- * caller, while cancel just closes. Every close path stops the marquee, because dismiss itself
- * does so.
+ * Shows a title and scrolling content text with confirm and cancel buttons. The constructor sets
+ * up the views and the first tip; updateTip replaces the tip later, so one dialog can be opened
+ * any number of times. Confirm reports back through the DialogInterface.OnClickListener given
+ * with the current tip, while cancel just closes. The content scrolls only while the dialog is
+ * open: show starts the marquee, and every close path stops it, because dismiss itself does so.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
 
@@ -27,26 +28,52 @@
     private ScaleLayout btn_confirm;
     private Context mContext;
     private DialogInterface.OnClickListener listener;
+    private String content;
+    // True while the marquee runs, that is from show until dismiss.
+    private boolean scrolling;
 
     public vTouchDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
         super(context, R.style.background_transparent);
         this.mContext = context;
-        this.listener = listener;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.vtouch_dialog, null);
         setContentView(rootView);
-        // initView has to run first, since initListener and showText use the fields it fills and
+        // initView has to run first, since initListener and updateTip use the fields it fills and
         // would throw NullPointerException otherwise.
         initView();
         initListener();
-        showText(title, content);
+        updateTip(title, content, listener);
     }
 
-    private void showText(String title, String content) {
+    /**
+     * Replaces the title, the content and the confirm listener together, so that confirm always
+     * belongs to the text on screen. On an open dialog the new content starts scrolling at once,
+     * on a closed one it is used from the next show.
+     */
+    public void updateTip(String title, String content, DialogInterface.OnClickListener listener) {
+        this.content = content;
+        this.listener = listener;
         tv_titles.setText(title);
+        if (scrolling) {
+            stopMarquee();
+            startMarquee();
+        }
+    }
+
+    private void startMarquee() {
+        // Text and pace are passed again for every run, so that a new run does not depend on what
+        // the last stopScroll left behind.
         show_tip.setText(content);
         show_tip.setSpeed(2);
         show_tip.setDelayed(10);
         show_tip.startScroll();
+        scrolling = true;
+    }
+
+    private void stopMarquee() {
+        if (scrolling) {
+            show_tip.stopScroll();
+            scrolling = false;
+        }
     }
 
     private void initListener() {
@@ -63,12 +90,21 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        // Started only after super.show, so a failed opening leaves nothing running. Calling show
+        // on an open dialog keeps the current run.
+        if (!scrolling) {
+            startMarquee();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         Log.i(TAG, "dismiss: ");
-        // Runs after super.dismiss on any dismissal, including the button paths that have already
-        // stopped the scroll.
-        show_tip.stopScroll();
+        // The only place that ends the scroll on closing; the button paths rely on it.
+        stopMarquee();
     }
 
     @Override
@@ -80,13 +116,9 @@
                 // it is called before the dialog closes; a null listener is skipped.
                 listener.onClick(this, R.id.btn_confirm);
             }
-            show_tip.stopScroll();
             dismiss();
-
-
         } else if (viewId == R.id.btn_cancel) {
             Log.i(TAG, "onClick: btn_cancel");
-            show_tip.stopScroll();
             // Cancel does not notify the listener at all.
             dismiss();
         }
